Removing a data source can fail silently or unhelpfully when the command class for a category is wired up wrong. The factory calls whichever public constructor happens to come first, and that order is not guaranteed. A registered class with no public constructor makes the factory return null with nothing printed. When a command's constructor itself throws, the reported text is usually "exception : null". Each category's command should be built through the one documented constructor. A class lacking it should fail visibly, like the other build failures. A constructor failure should name its real cause.

Once the category is validated, the server is found running and no leftover tokens remain, createCLI takes the registered class from classMap. It calls getConstructors, takes element zero and invokes it reflectively with the locale, the parsed options, both print writers and the client reader. The map's own comment says a registered class must expose a public constructor with exactly those five parameters in that order. The code never checks that. It assumes the first public constructor is that one.

That assumption breaks in two ways. First, the order of the array from getConstructors is unspecified. A command class that gains a second public constructor, say a convenience one for tests, could be picked up by accident. The mismatch would then only show up as an IllegalArgumentException at run time, reported as a general failure. Second, if the class has no public constructor at all, the whole block is skipped and createCLI returns null. A null return from this method already means "nothing to run", which is what help and the offline-server path use. So a broken registration looks exactly like a successful help request: no message, no exception.

The third problem is in the InvocationTargetException branch. When a constructor invoked through reflection throws, the wrapper is built around the target. Its own detail message is null. The current code builds the exception text as "exception : " plus e.getMessage(), so the caller gets "exception : null". The log keeps the stack trace, but anything that only sees the SCCLIException text loses the cause.

My fix is to stop picking by array position and ask for the constructor by its exact parameter types. The class already documents that signature, so I turn it into a single constant, CLI_CONSTRUCTOR_TYPES, holding Locale, CLIGetOpts, PrintWriter, PrintWriter and Reader. A small lookup, findCLIConstructor, calls getConstructor with that array. It returns null when the method is missing or the lookup is refused. Because getConstructor on a Class<? extends RmDatasourceCLI> gives back a typed constructor, newInstance yields the command directly and the cast goes away. I considered filtering getConstructors by parameter count or type in a loop. That duplicates what getConstructor already does, and it invites a fuzzy match that the documentation never promised.

When the lookup finds nothing, the user should get the same treatment as the other build failures. That means the general failure message on the error writer, a severe log entry and an SCCLIException, not a silent null. The four existing catch blocks already repeat the same pattern: log at SEVERE, print exec.err.GenFailure, log the exit at FINER, build an SCCLIException with "exception : " plus a detail. Adding a fifth copy for the missing-constructor case would make the block even longer. So I pull that pattern into creationFailure, which does the reporting and returns the exception for the caller to throw. Returning rather than throwing lets each call site read "throw creationFailure(...)". The compiler then sees that the path ends, which matters because instantiateCLI must return a value on every other path.

The construction itself moves into instantiateCLI. It takes the category, looks up the class, resolves the constructor, invokes it and maps each reflective exception through creationFailure. The log texts for those exceptions stay as they are today. The IllegalArgumentException, InstantiationException and IllegalAccessException branches keep "exception : " plus the exception's own message. Only the InvocationTargetException branch changes: it uses the target exception's toString, falling back to the wrapper's message if there is no target. toString includes the class name, so even a target without a message is identified.

Back in createCLI, the tail shrinks to a call to instantiateCLI, the FINER exit log with the created command, and the return. The fall-through "return null" at the very end goes away. Every path after the category checks now either returns a command or throws. The comment that said the end was reached only without a public constructor has to go with it. The comment about the lookup not returning null is reworded, because the lookup now happens inside the helper. The header comment gains a sentence saying which constructor is used and that a class without it counts as a failure. The classMap comment is corrected, since it currently describes the first-constructor behaviour. The createCLI javadoc gains an @throws line, because the exception cases are part of what callers have to handle.

I also want a misregistration to surface before a user happens to pick that category. So the static block, after filling classMap, checks each entry with findCLIConstructor and logs a SEVERE line for any class without the constructor. It only logs and does not throw. Throwing from a static initializer would make the whole factory unusable, including the categories that are fine. That would be worse than the current behaviour. Ordering matters here. Static initializers run in textual order, so CLI_CONSTRUCTOR_TYPES has to be declared above the static block, which it is, directly after classMap. The logger field is declared earlier still. A static method being defined further down the file is fine.

Take "-c svc" where RemoveSVCCLI has the documented constructor. Today the category passes, getConstructors probably returns that one constructor, and the command is built and returned. After the change, getConstructor finds the same constructor by type and the same command comes back with the same arguments. SCCLI receives the command object exactly as before.

Now suppose a command's constructor throws a NullPointerException with no message. Today the client sees the general failure line and the exception text is "exception : null". After the change the client sees the same general failure line. The exception text becomes "exception : java.lang.NullPointerException", and the log entry still carries the full wrapper and stack trace. If a registered class had no public constructor, today createCLI returns null with nothing printed. Now the general failure line is printed and the exception reads "exception : the category : [name] has no usable command class". The factory load also leaves a SEVERE log line naming the key and the class.

On edge cases: a class with several public constructors now always gets the exact-signature one, whatever order reflection reports. A null client_stdin still works, since null is a valid argument for a reference parameter, and the types now match exactly. IllegalArgumentException is therefore no longer expected from argument order, but I keep its branch so nothing unexpected escapes unreported. The SecurityException branch in the lookup logs and reports the class as unusable, not letting an unchecked exception escape createCLI.

Tests should pin down several things. Every category currently in classMap, in any letter case, still yields an instance of its registered class. A class registered without the constructor leads to an SCCLIException and the general failure text on the error writer, never to a null return. A constructor that throws produces an exception text naming the cause's class, not "null". The help and offline paths should still return null, since they remain the only null results.

@@ -3,9 +3,11 @@
  * arguments against the shared option set and handles the empty-argument and help cases. It then
  * requires a non-blank category, confirms the storage server is running and rejects leftover
  * arguments. Finally it reflectively builds the RmDatasourceCLI subclass that classMap registers
- * for that category. A single static instance serves every caller, and classMap is filled once by
- * the static block and only read afterwards. A null return means there is nothing to run, while
- * failures are reported by throwing SCCLIException.
+ * for that category, always through the public constructor with the documented signature. A single
+ * static instance serves every caller, and classMap is filled once by the static block and only
+ * read afterwards. A null return means there is nothing to run (help was shown or the server is
+ * offline), while failures, including a registered class without that constructor, are reported
+ * by throwing SCCLIException.
  */
 package com.ibm.director.services.storage.etpc.cli.common.rm;
 
@@ -57,11 +59,19 @@
 
     /**
      * Maps category names to command classes; keys must be lowercase because createCLI lowercases
-     * the user's value before lookup. createCLI calls the first constructor from getConstructors
-     * with (Locale, CLIGetOpts, PrintWriter, PrintWriter, Reader), so a registered class needs a
-     * public constructor taking those arguments in that order.
+     * the user's value before lookup. createCLI looks up the public constructor whose parameters
+     * are exactly CLI_CONSTRUCTOR_TYPES, that is (Locale, CLIGetOpts, PrintWriter, PrintWriter,
+     * Reader), so a registered class needs a public constructor taking those arguments in that
+     * order; any other public constructors are ignored.
      */
     private static Map<String,Class<? extends RmDatasourceCLI>> classMap = new HashMap<String,Class<? extends RmDatasourceCLI>>();
+
+    /**
+     * Parameter types of the constructor every registered command class must expose. It is
+     * declared before the static block because that block already uses it.
+     */
+    private static final Class<?>[] CLI_CONSTRUCTOR_TYPES = new Class<?>[] {
+        Locale.class, CLIGetOpts.class, PrintWriter.class, PrintWriter.class, Reader.class };
     
     static {
         // To support a new category, add its lowercase key here; the key is exactly the value the
@@ -71,6 +81,16 @@
         classMap.put("fabric", RemoveFabricCLI.class); //$NON-NLS-1$
         classMap.put("svc", RemoveSVCCLI.class); //$NON-NLS-1$
         classMap.put("xiv", RemoveXIVCLI.class); //$NON-NLS-1$
+
+        // Each registration is checked once here, so a class without the expected constructor is
+        // logged when the factory loads and not only when a user picks its category.
+        for (Map.Entry<String,Class<? extends RmDatasourceCLI>> entry : classMap.entrySet()) {
+            if (findCLIConstructor(entry.getValue()) == null) {
+                logger.logp(Level.SEVERE, CLASSNAME, "<clinit>", //$NON-NLS-1$
+                        "the category : [" + entry.getKey() + "] is registered with " //$NON-NLS-1$ //$NON-NLS-2$
+                        + entry.getValue().getName() + ", which has no usable public constructor"); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
@@ -88,6 +108,79 @@
         // The instance is created during class initialization, so every call returns the same
         // object.
         return instance;
+    }
+
+    /**
+     * Finds the constructor createCLI invokes for a registered command class.
+     *
+     * @param cliClass the registered command class
+     * @return the public constructor taking CLI_CONSTRUCTOR_TYPES, or null if the class has none
+     */
+    private static Constructor<? extends RmDatasourceCLI> findCLIConstructor(
+            Class<? extends RmDatasourceCLI> cliClass) {
+        try {
+            return cliClass.getConstructor(CLI_CONSTRUCTOR_TYPES);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            logger.logp(Level.SEVERE, CLASSNAME, "findCLIConstructor", //$NON-NLS-1$
+                    "Constructor lookup denied for " + cliClass.getName(), e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure to build the command: logs it, prints the general failure message to the
+     * client and returns the exception for createCLI to throw.
+     *
+     * @param logMessage text for the severe log entry
+     * @param cause the exception behind the failure, or null
+     * @param detail text appended to the SCCLIException message
+     * @param errPW the client's error writer
+     * @param clientLocale the locale of client
+     * @return the exception to throw
+     */
+    private static SCCLIException creationFailure(String logMessage, Throwable cause, String detail,
+            PrintWriter errPW, Locale clientLocale) {
+        final String METHOD = "createCLI"; //$NON-NLS-1$
+        logger.logp(Level.SEVERE, CLASSNAME, METHOD, logMessage, cause);
+        errPW.println(SCCLIStringFetcher.getStringFromCommonCliResourceBundle(errPW, "exec.err.GenFailure", clientLocale, null)); //$NON-NLS-1$
+        if(logger.isLoggable(Level.FINER)){
+            logger.exiting(CLASSNAME, METHOD, null);
+        }
+        return new SCCLIException("exception : " + detail);
+    }
+
+    /**
+     * Builds the command registered for a category that is known to be in classMap.
+     *
+     * @return the command, never null
+     * @throws SCCLIException if the class lacks the expected constructor or construction fails
+     */
+    private static RmDatasourceCLI instantiateCLI(String category, Locale clientLocale,
+            CLIGetOpts opts, PrintWriter outPW, PrintWriter errPW, Reader client_stdin)
+            throws SCCLIException {
+        Class<? extends RmDatasourceCLI> cliClass = classMap.get(category);
+        Constructor<? extends RmDatasourceCLI> cliCont = findCLIConstructor(cliClass);
+        if (cliCont == null) {
+            throw creationFailure("No usable public constructor in " + cliClass.getName(), null, //$NON-NLS-1$
+                    "the category : [" + category + "] has no usable command class", //$NON-NLS-1$ //$NON-NLS-2$
+                    errPW, clientLocale);
+        }
+        try {
+            return cliCont.newInstance(clientLocale, opts, outPW, errPW, client_stdin);
+        } catch (IllegalArgumentException e) {
+            throw creationFailure("Invoke CLI cmd with illegal argument", e, e.getMessage(), errPW, clientLocale); //$NON-NLS-1$
+        } catch (InstantiationException e) {
+            throw creationFailure("Can't instantiate CLI class", e, e.getMessage(), errPW, clientLocale); //$NON-NLS-1$
+        } catch (IllegalAccessException e) {
+            throw creationFailure("Access to CLI class invalid", e, e.getMessage(), errPW, clientLocale); //$NON-NLS-1$
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own, so the detail names the real cause.
+            Throwable target = e.getTargetException();
+            String detail = target != null ? target.toString() : e.getMessage();
+            throw creationFailure("Target invocation exception", e, detail, errPW, clientLocale); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -99,6 +192,8 @@
      * @param client_stderr     standard error buffer
      * @param client_stdin  standard input
      * @return RmDatasourceCLI instance, or null if no command is to be run
+     * @throws SCCLIException if the arguments are invalid or the command cannot be built,
+     *         including when the registered class lacks the expected public constructor
      */
     @Override
     public RmDatasourceCLI createCLI(Locale clientLocale, String[] args, String[] fileBuffers,
@@ -240,57 +335,13 @@
             }
             throw new SCCLIException("Argument Invalid:"+errorOpts);
         }
-        // The lookup cannot return null here because containsKey was checked above.
-        Class<? extends RmDatasourceCLI> cliClass = classMap.get(category);
-        Constructor<?>[] cliConts = cliClass.getConstructors();
-        // If the class has no public constructor, no command is built and the method falls through
-        // to return null.
-        if(cliConts.length > 0){
-        	Constructor<?> cliCont = cliConts[0];
-            try {
-                // The arguments must match the constructor's parameter order; a mismatch surfaces
-                // as IllegalArgumentException below.
-                RmDatasourceCLI instance = (RmDatasourceCLI)cliCont.newInstance(clientLocale,
-                        opts, outPW, errPW, client_stdin);
-                if(logger.isLoggable(Level.FINER)){
-                    logger.exiting(CLASSNAME, METHOD, instance);
-                }
-                return instance;
-            } catch (IllegalArgumentException e){
-                logger.logp(Level.SEVERE,CLASSNAME,METHOD, "Invoke CLI cmd with illegal argument", e); //$NON-NLS-1$
-                errPW.println(SCCLIStringFetcher.getStringFromCommonCliResourceBundle(errPW, "exec.err.GenFailure", clientLocale, null)); //$NON-NLS-1$
-                if(logger.isLoggable(Level.FINER)){
-                    logger.exiting(CLASSNAME, METHOD, null);
-                }
-                throw new SCCLIException("exception : "+e.getMessage());
-            } catch (InstantiationException e) {
-                logger.logp(Level.SEVERE,CLASSNAME,METHOD, "Can't instantiate CLI class", e); //$NON-NLS-1$
-                errPW.println(SCCLIStringFetcher.getStringFromCommonCliResourceBundle(errPW, "exec.err.GenFailure", clientLocale, null)); //$NON-NLS-1$
-                if(logger.isLoggable(Level.FINER)){
-                    logger.exiting(CLASSNAME, METHOD, null);
-                }
-                throw new SCCLIException("exception : "+e.getMessage());
-            } catch (IllegalAccessException e) {
-                logger.logp(Level.SEVERE,CLASSNAME,METHOD, "Access to CLI class invalid", e); //$NON-NLS-1$
-                errPW.println(SCCLIStringFetcher.getStringFromCommonCliResourceBundle(errPW, "exec.err.GenFailure", clientLocale, null)); //$NON-NLS-1$
-                if(logger.isLoggable(Level.FINER)){
-                     logger.exiting(CLASSNAME, METHOD, null);
-                }
-                throw new SCCLIException("exception : "+e.getMessage());
-            } catch (InvocationTargetException e) {
-                logger.logp(Level.SEVERE,CLASSNAME,METHOD, "Target invocation exception", e); //$NON-NLS-1$
-                errPW.println(SCCLIStringFetcher.getStringFromCommonCliResourceBundle(errPW, "exec.err.GenFailure", clientLocale, null)); //$NON-NLS-1$
-                if(logger.isLoggable(Level.FINER)){
-                    logger.exiting(CLASSNAME, METHOD, null);
-                }
-                throw new SCCLIException("exception : "+e.getMessage());
-            }
-        }
-        // Reached only when the registered class exposes no public constructor.
+        // containsKey was checked above, so instantiateCLI always finds a registered class; it
+        // either returns the command or reports the failure and throws.
+        RmDatasourceCLI cli = instantiateCLI(category, clientLocale, opts, outPW, errPW, client_stdin);
         if(logger.isLoggable(Level.FINER)){
-            logger.exiting(CLASSNAME, METHOD, null);
-        }
-        return null;
+            logger.exiting(CLASSNAME, METHOD, cli);
+        }
+        return cli;
     }
 
 }
